A family contact's address can only be read piece by piece: province, city, district, street address and postal code. Any screen that wants to show it has to join the pieces itself and cope with the ones that are null. Let the contact give its address as one line of text for display, either the province, city and district alone or with the street address, and with the postal code only when asked for. Separate parts with single spaces, skip missing or blank ones, and show a city identical to its province once. Existing getters and setters must behave as before.

The bean holds the address as separate strings, and the comment above relationAddress says outright that a full address string has to be built by the caller. That is fine for collecting input, but it pushes the same joining work onto every place that wants to display a contact. Each of those places has to choose a separator, decide on an order and remember that any part may be null. The knowledge of which parts form the address sits here, so the joining belongs here too.

The naive join shows why this is worth settling once. With province 广东省, city 深圳市, no district and street 科技路1号, plain concatenation with spaces in Java gives "广东省 深圳市 null 科技路1号", because a null reference is rendered as the word null. What I want for those values is "广东省 深圳市 科技路1号". A blank part is a quieter version of the same fault, since it leaves a double space. So one small helper, appendPart, ignores a part that is null or only whitespace, and puts a space before a part only when something already precedes it.

I pick a single space as the separator because the registration screen already takes province, city and district from one text split on a space, so the result reads the way the user entered it. Running the parts together without gaps is also a common way to write such an address, but it makes the postal code run into the street number, and it departs from the form people already see.

Municipalities need a decision. Where the province and city are the same text, such as 北京市 and 北京市 with district 东城区, a plain join gives "北京市 北京市 东城区", which reads like a mistake. I append the city only when it differs from the province, so the outcome is "北京市 东城区". The comparison is exact equality on the stored strings. I don't try to recognise other placeholder city names, because I don't know which ones the area data uses, and guessing could hide a real place.

That choice has a cost: the area text can come out with two parts, so it must not be fed back into something that splits it and expects three. The registration screen reads index 2 of its split text, and "北京市 东城区" would fail there. I therefore describe the area text as being for display and say in its comment that it should not be split back. Anyone who needs the exact parts still has the individual getters.

There are two readings, formatRelationArea for the region alone and formatRelationFullAddress for the region plus street. The second starts from the first, so the order and the municipality rule live in one place. The postal code is a boolean argument, because it is useful on a mailing label and mostly noise in a contact row. With 518000 stored and true passed, the first example becomes "广东省 深圳市 科技路1号 518000"; with false it stays without the code. If nothing is set, both return an empty string, never null.

I avoid the get prefix on purpose. The registration call takes this bean as relationInfo, and it is probably turned into a request body; some JSON libraries derive properties from getters, and a new getter could then send an extra field. A format name avoids that. Another point to check is that the class is Serializable and, as far as I know, relies on the default version id, which shifts when public methods appear. That is harmless for passing instances around within one build, but it would matter if any were saved to disk.

The comments have to follow, since the one on the address says callers must build the string themselves. Tests should pin a complete address with and without the postal code, a null district, a blank street, equal province and city, and a bean with nothing set giving an empty string. One more should confirm that formatting leaves the stored parts untouched, so the city getter still returns 北京市 after it was left out of the display text.

@@ -2,7 +2,8 @@
  * Stores one family contact of a patient: a relation id and its name, a phone number, and an
  * address split into province, city, district, street address and postal code. All eight fields
  * are plain strings with matching getters and setters and no validation, so any part may be left
- * null. It implements Serializable, so an instance can be passed whole.
+ * null. It implements Serializable, so an instance can be passed whole. The address parts can
+ * also be read as one line for display, with or without the postal code.
  */
 package com.alsano.hospitalpt.bean;
 
@@ -21,8 +22,8 @@
     private String relationCityName;//市
     private String relationDistrictName;//县
     /**
-     * The address is kept in separate parts rather than as one line. A full address string has to
-     * be built by the caller from these parts.
+     * The address is kept in separate parts rather than as one line. formatRelationArea and
+     * formatRelationFullAddress join the parts for display; nothing joined is stored.
      */
     private String relationAddress;//地址
     private String relationPostalCode;//邮编
@@ -75,6 +76,21 @@
         this.relationDistrictName = relationDistrictName;
     }
 
+    /**
+     * Province, city and district in one line, without the missing ones. A city equal to its
+     * province is shown once, so this text is for display and should not be split back into parts.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String formatRelationArea() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, relationProvinceName);
+        if (relationCityName != null && !relationCityName.equals(relationProvinceName)) {
+            appendPart(line, relationCityName);
+        }
+        appendPart(line, relationDistrictName);
+        return line.toString();
+    }
+
     public String getRelationAddress() {
         return relationAddress;
     }
@@ -90,4 +106,27 @@
     public void setRelationPostalCode(String relationPostalCode) {
         this.relationPostalCode = relationPostalCode;
     }
+
+    /**
+     * Area and street address in one line for display, followed by the postal code if wanted.
+     * Missing parts are left out; the result is empty when there is nothing to show.
+     */
+    public String formatRelationFullAddress(boolean withPostalCode) {
+        StringBuilder line = new StringBuilder(formatRelationArea());
+        appendPart(line, relationAddress);
+        if (withPostalCode) {
+            appendPart(line, relationPostalCode);
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
 }
